A champion's parsed lists (ally tips, enemy tips, tags, skins) and its stat map start out null. The only way to fill them is to build a whole collection and pass it to the setter. Code that fills them one entry at a time has to remember that first step. The JSON parsing code calls getTagsList().add(...) and getStatMap().put(...), which throw a NullPointerException on a champion where nothing was set first. I want to be able to add a single tip, tag or skin, or store a single stat, on any champion, whether or not a collection exists yet. The plain String fields and the existing getters and setters should keep working exactly as they do now.

The class is a plain holder. Each parsed collection, allytipsList, tagsList, skinList, enemytipsList and statMap, is a field with a getter and a setter and no initialiser. A freshly constructed champion returns null from all five getters. The setters store whatever the caller hands over, by reference. The only safe way to start filling one of these is to call the setter with a new collection and then add to it through the getter.

The parser works in that two-step way for allytipsList and enemytipsList: it calls setAllytipsList(new ArrayList<String>()) and then getAllytipsList().add(...). For tags and stats it goes straight to getTagsList().add(...) and getStatMap().put("attackdamageperlevel", ...). Unless some setter ran earlier on that path, which I would still have to check, those calls throw a NullPointerException on a new champion. The pattern is easy to get wrong because nothing in the class helps with it. Every caller has to know which collections it already created.

What I want is a way to add one entry. There will be addAllytip, addTag, addSkin and addEnemytip, each taking a String, and putStat, taking a name and a double. Each one checks whether its field is null, creates an empty ArrayList or HashMap if so, and then adds to it. The generic types are spelled out explicitly, as new ArrayList<String>() and new HashMap<String, Double>(), to match how the parser already writes them.

The obvious alternative is to initialise the five fields where they are declared, so the getters never return null. I am rejecting that because it changes what existing callers observe. The parser tests getSkinList() == null to decide whether a skin list still needs to be created. An eager initialiser would make that test false from the start and change which branch runs. It would also allocate five collections for champions that are only ever used for their id, like the ones built in the home menu with just setId and setLolwiki_id. With lazy creation inside the new methods, every getter still returns null until something is actually stored. All current code gets exactly what it gets today.

Here is an example with a fresh champion. Today, getTagsList().add("Fighter") throws a NullPointerException because getTagsList() returns null. With the new method, addTag("Fighter") leaves getTagsList() returning a list of size one holding "Fighter", and a second addTag("Tank") makes it ["Fighter", "Tank"]. For stats, putStat("attackdamageperlevel", 3.5) on a fresh champion gives getStatMap() a map with one entry, attackdamageperlevel mapped to 3.5. Calling putStat again with the same name and 4.0 overwrites the value, just as HashMap.put does. In both cases getTags() and getStats() are still null, because the String forms are separate fields. The new methods never touch them.

That last point needs a comment fix. The header says each form stays null until its own setter runs, and that is no longer the whole truth: a parsed form now also comes into being when its add or put method first stores an entry. I will reword that sentence. I will also state that the new methods still leave the matching String alone, so the warning that callers must fill both forms stays accurate. The field comments on allytipsList, tagsList and enemytipsList describe the setter storing the caller's list by reference, and that remains true as written.

The reference semantics have one consequence. If a caller has passed its own list to setAllytipsList and later calls addAllytip, the tip goes into that same caller-owned list, and the caller sees it. That fits the documented behaviour of the class: the list is shared, not copied. So I will not add any copying on the add path. Copying there would make the class inconsistent, because edits through the getter would still reach the caller's list while edits through the add methods would not.

I am also not filtering input. ArrayList accepts null elements and HashMap accepts a null key, and the existing setters validate nothing. Adding checks only in the new methods would make them stricter than everything else in the class for no clear reason. putStat takes a primitive double, so a null value cannot be passed. That suits a map whose values the parser always produces with Double.parseDouble.

Nothing else in the class has to change, and no new imports are needed, since ArrayList and HashMap are already imported. Existing names stay as they are, so the parser and the menu code compile unchanged. Later the parser could switch its getTagsList().add and getStatMap().put calls to the new methods, but that work belongs to that file.

A test should cover several cases. On a new champion, each add method should create its collection and hold exactly the added entry. Repeated adds should keep insertion order. After a setter call, an add should append to the very list that was passed in. The matching String getter should stay null after adds. putStat should overwrite an existing name. Finally, getSkinList() should still return null on a champion where neither setSkinList nor addSkin has been called.

@@ -2,8 +2,9 @@
  * Holds one champion's data as plain fields with getters and setters and no logic. Several parts
  * are kept twice: as a String (allytips, tags, skins, enemytips, stats) and as a parsed form (the
  * matching list or statMap). Each form is set through its own setter, so setting one never updates
- * the other. A form stays null until its own setter runs. Callers must fill both forms if they
- * read both.
+ * the other. A form stays null until its own setter runs or, for a parsed form, until its add or
+ * put method first stores an entry; those methods never touch the String form. Callers must fill
+ * both forms if they read both.
  */
 package galtatia.ku.lmy.lol_wiki.fragment.champions;
 
@@ -141,6 +142,17 @@
 		this.allytipsList = allytipsList;
 	}
 
+	/**
+	 * Appends one tip to allytipsList, creating the list first if none has been set. The
+	 * allytips String is left as it is.
+	 */
+	public void addAllytip(String tip) {
+		if (allytipsList == null) {
+			allytipsList = new ArrayList<String>();
+		}
+		allytipsList.add(tip);
+	}
+
 	public String getPassive() {
 		return passive;
 	}
@@ -165,6 +177,17 @@
 		this.tagsList = tagsList;
 	}
 
+	/**
+	 * Appends one tag to tagsList, creating the list first if none has been set. The tags
+	 * String is left as it is.
+	 */
+	public void addTag(String tag) {
+		if (tagsList == null) {
+			tagsList = new ArrayList<String>();
+		}
+		tagsList.add(tag);
+	}
+
 	public String getRecommended() {
 		return recommended;
 	}
@@ -189,6 +212,17 @@
 		this.skinList = skinList;
 	}
 
+	/**
+	 * Appends one skin to skinList, creating the list first if none has been set. The skins
+	 * String is left as it is.
+	 */
+	public void addSkin(String skin) {
+		if (skinList == null) {
+			skinList = new ArrayList<String>();
+		}
+		skinList.add(skin);
+	}
+
 	public HashMap<String, Double> getStatMap() {
 		return statMap;
 	}
@@ -197,6 +231,17 @@
 		this.statMap = statMap;
 	}
 
+	/**
+	 * Stores one stat in statMap, creating the map first if none has been set. An existing value
+	 * under the same name is replaced. The stats String is left as it is.
+	 */
+	public void putStat(String name, double value) {
+		if (statMap == null) {
+			statMap = new HashMap<String, Double>();
+		}
+		statMap.put(name, value);
+	}
+
 	public String getStats() {
 		return stats;
 	}
@@ -221,6 +266,17 @@
 		this.enemytipsList = enemytipsList;
 	}
 
+	/**
+	 * Appends one tip to enemytipsList, creating the list first if none has been set. The
+	 * enemytips String is left as it is.
+	 */
+	public void addEnemytip(String tip) {
+		if (enemytipsList == null) {
+			enemytipsList = new ArrayList<String>();
+		}
+		enemytipsList.add(tip);
+	}
+
 	public String getSpells() {
 		return spells;
 	}
